The made-tones test suite checks almost everything through the first row only. Nothing proves that the second row's share and default menus use that row's own file, or that deleting it leaves the first tone alone. The suite also never covers a RingtoneMakers folder with no tones, or a pull-to-refresh that has new tones to pick up. One test sets the static ringtone type and never puts it back, so later tests depend on run order. Please widen the suite to cover these cases and keep each test independent of the others.

The suite seeds two made tones, "tone" at position 0 and a byte copy "other" at position 1, plus one song under Music that must stay out of the list. Almost every menu check then runs on `row(list, 0, ...)`. The share check compares the EXTRA_STREAM with `toneUri`, the default ringtone and notification checks compare with `toneUri`, and the delete confirm removes `tone`. Suppose the activity resolved the Uri or the file from a fixed index, or from the first item, instead of the row the menu was opened on. These tests would still pass. The second row is only ever tapped to play, so row-to-data binding for the menus goes unchecked.

The reason is simple: `open()` calls `addSong(other, "other", "B", 2)` and drops the returned Uri, so no test can compare against it. I will keep that Uri in a new public field, `otherUri`, next to `toneUri`. The class comment says the fields "tone, other and toneUri" are set for each test, so that sentence has to name `otherUri` as well.

The second weakness is `aRowIsReusedOrInsertedWithTheTypesFlags`. It assigns `MyRingtoneLists.ringtoneType = "2"` and leaves it there. The field is static, and Robolectric usually reuses the same sandbox class loader for tests with the same configuration. So the value probably outlives the test. A later test that reaches the insert path of `getRingtoneUri` would then insert with notification flags, and the outcome would depend on test order. I do not know the field's initial value, so I will not reset it to a guessed literal. An `@Before` method will save whatever is there and an `@After` method will put it back. That needs `org.junit.Before` and `org.junit.After` imported beside `org.junit.Test`. I could instead reset the field at the end of that one test, but that line never runs when an assertion fails earlier. It also would not cover the second type I am about to set.

That second type is the other half of the insert case. Today only ringtoneType "2" is exercised: it inserts with IS_NOTIFICATION=1 and IS_RINGTONE=0. I will add the matching case for "1" on another fresh file under a separate folder, so it cannot find the row just inserted. It should yield IS_RINGTONE=1, IS_NOTIFICATION=0, and a Uri distinct from the notification row. With the save-and-restore in place, setting the static twice in one test no longer leaks.

For the menus I will add steps to the existing tests rather than write parallel ones. In the play-menu test, after the first row's share, sharing row 1 must carry `otherUri` in the inner send intent. The chooser shape is the same, so the same `getParcelableExtra(Intent.EXTRA_INTENT)` unwrapping applies. This must come before the edit choice, because edit finishes the activity. In the option-menu test, after both defaults point at `toneUri`, choosing default ringtone and default notification on row 1 must switch each default to `otherUri`. That shows a second pick replaces the first rather than being ignored.

The delete test checks that the negative button keeps the file and the row count. It does not check the MediaStore row, yet the positive branch asserts zero rows for `toneUri`. I will add a query right after the cancel asserting exactly one row remains, so cancelling provably touches neither the disk nor the store.

A new test will delete the second row. The confirm message should end with "other". After the positive button, `other` is gone while `tone` exists, the adapter count is 1, `otherUri` returns zero rows and `toneUri` still returns one. Tapping the surviving row 0 must then show "tone" in the panel. That last step catches an adapter that removed the wrong position from its backing list while reporting the right count.

The first test checks that next and previous change `currentIndex`, from 1 to 0 and back to 1, but not that the panel follows. I will assert that `songNameText` reads "tone" after next and "other" after previous, and that playback continues after next. An index that moves while the panel keeps the old title is exactly the mismatch the index check alone would miss.

Two list-building cases are missing. The first is an empty RingtoneMakers: with only the Music song seeded, the adapter must report 0 items, and a pull-to-refresh must still report 0. This is where a loader that forgets its folder filter, or fails on an empty result, would show. I will add a small `openEmpty()` helper beside `open()`. It seeds only the Music song and builds the activity the same way. I will not assert the initial panel visibility, because nothing in the current tests pins what it is before any tap.

The second case is a refresh with new content. The existing refresh check only shows that the playing MediaPlayer survives a refresh, not that a refresh reloads anything. I will copy the seeded tone to "third.mp3" in the same folder and register it with album "D", so it sorts after A and B by album. After `refresh(list.swipeRefresh)` the count must be 3, and tapping position 2 must play with "third" in the panel. I will not assert a count before the refresh, since whether the list watches the store live is not something these tests establish.

`formatDuration` is tested at 3725000 ms and 59999 ms only. I will add edge values. With padding on, 0 ms gives "00:00:00"; without padding it gives "0:0:00", since the false form pads only the seconds, as "1:2:05" shows. 61000 ms gives "00:01:01" and "0:1:01". Exactly one hour, 3600000 ms, gives "01:00:00" and "1:0:00". And 999 ms truncates to "00:00:00", consistent with 59999 becoming 59 seconds. These pin the carries at the minute and hour boundaries, where off-by-one division bugs usually hide.

Take the example of the row 1 default ringtone. Today no test performs it, so a handler that always used the first item would leave the default at `toneUri` and still pass. With the new check, the same handler fails, because `getActualDefaultRingtoneUri(list, TYPE_RINGTONE)` returns `toneUri` where `otherUri` is expected. For the static, take ringtoneType "2". Under the present lines it remains "2" for every test that runs afterwards in the same sandbox. Under the new lines, `restoreRingtoneType` puts back the value saved before the test, whatever that was.

No existing check is dropped or loosened. Every earlier assertion stays, and the additions only extend flows or sit in new tests. The helpers used, `media`, `addSong`, `row`, `choose`, `refresh`, `idle` and the `app` content resolver, are all already called in this file in the same way. So is `java.nio.file.Files.copy`, already used fully qualified in `open()`.

@@ -2,9 +2,11 @@
  * Tests the list of made tones: only files under RingtoneMakers are listed, and each can be played
  * in a bottom panel or handled through the row menus. The open helper seeds two tones in
  * RingtoneMakers/Ringtone, "tone" (album A) and a copy named "other" (album B), plus one song
- * under Music that must not appear. It then builds the activity, so the fields tone, other and
- * toneUri are set for each test to use. Tests tap rows or pick menu items via choose, then check
- * the MediaPlayer, the panel views, started intents, RingtoneManager defaults and MediaStore rows.
+ * under Music that must not appear. It then builds the activity, so the fields tone, other,
+ * toneUri and otherUri are set for each test to use. Tests tap rows or pick menu items via choose,
+ * then check the MediaPlayer, the panel views, started intents, RingtoneManager defaults and
+ * MediaStore rows. The static ringtoneType is saved before and restored after every test, so a
+ * test that sets it cannot change how a later one inserts rows.
  */
 package royal.thakor.ringtonemaker.ringtone;
 
@@ -21,6 +23,8 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -52,6 +56,15 @@
      * deletions.
      */
     public Uri toneUri;
+    /**
+     * The MediaStore content Uri returned for other, so menus on the second row can be checked
+     * against it.
+     */
+    public Uri otherUri;
+    /**
+     * The static ringtoneType as it was before the test, put back afterwards.
+     */
+    private String savedRingtoneType;
 
     /**
      * Two made tones (listed by album, "tone" first) and a song elsewhere.
@@ -61,9 +74,27 @@
         toneUri = addSong(tone, "tone", "A", 1);
         other = new File(tone.getParent(), "other.mp3");
         java.nio.file.Files.copy(tone.toPath(), other.toPath());
-        addSong(other, "other", "B", 2);
+        otherUri = addSong(other, "other", "B", 2);
         // This song lives under Music, outside RingtoneMakers, so the list's item count of 2 shows
         // it is left out.
+        addSong(media("song.mp3", "Music"), "song", "C", 3);
+        return Robolectric.buildActivity(MyRingtoneLists.class).setup().get();
+    }
+
+    @Before
+    public void saveRingtoneType() {
+        savedRingtoneType = MyRingtoneLists.ringtoneType;
+    }
+
+    @After
+    public void restoreRingtoneType() {
+        MyRingtoneLists.ringtoneType = savedRingtoneType;
+    }
+
+    /**
+     * Only the song under Music, so RingtoneMakers holds no made tone at all.
+     */
+    public MyRingtoneLists openEmpty() throws Exception {
         addSong(media("song.mp3", "Music"), "song", "C", 3);
         return Robolectric.buildActivity(MyRingtoneLists.class).setup().get();
     }
@@ -92,8 +123,12 @@
         // With two rows, next from index 1 wraps around to 0, and previous from 0 goes back to 1.
         list.nextButton.performClick();
         assertEquals(0, list.currentIndex);
+        // The panel follows the index, so the name shown changes with it and playback goes on.
+        assertEquals("tone", list.songNameText.getText().toString());
+        assertTrue(list.mediaPlayer.isPlaying());
         list.previousButton.performClick();
         assertEquals(1, list.currentIndex);
+        assertEquals("other", list.songNameText.getText().toString());
         list.pauseButtonView.performClick();
         assertFalse(list.mediaPlayer.isPlaying());
         list.playButtonView.performClick();
@@ -144,6 +179,10 @@
         idle();
         assertTrue(tone.exists());
         assertEquals(2, list.adapter.getItemCount());
+        // Nor does cancelling touch the MediaStore row.
+        try (Cursor rows = app.getContentResolver().query(toneUri, null, null, null, null)) {
+            assertEquals(1, rows.getCount());
+        }
         choose(row(list, 0, R.id.play_btn), R.id.delete_song);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The confirm message ends with the tone's title, "tone".
@@ -171,6 +210,10 @@
         // carries the tone's content Uri as EXTRA_STREAM.
         Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(toneUri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The second row shares its own file, not the first one's.
+        choose(row(list, 1, R.id.play_btn), R.id.share_song);
+        Intent shareOther = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(otherUri, shareOther.getParcelableExtra(Intent.EXTRA_STREAM));
         choose(row(list, 0, R.id.play_btn), R.id.edit_song);
         Intent edit = shadowOf(list).getNextStartedActivity();
         assertEquals(SongsEditActivity.class.getName(), edit.getComponent().getClassName());
@@ -187,6 +230,11 @@
         assertEquals(toneUri, RingtoneManager.getActualDefaultRingtoneUri(list, RingtoneManager.TYPE_RINGTONE));
         choose(row(list, 0, R.id.option_btn), R.id.default_notification);
         assertEquals(toneUri, RingtoneManager.getActualDefaultRingtoneUri(list, RingtoneManager.TYPE_NOTIFICATION));
+        // Picking the second row replaces each default with that row's own Uri.
+        choose(row(list, 1, R.id.option_btn), R.id.default_ringtone);
+        assertEquals(otherUri, RingtoneManager.getActualDefaultRingtoneUri(list, RingtoneManager.TYPE_RINGTONE));
+        choose(row(list, 1, R.id.option_btn), R.id.default_notification);
+        assertEquals(otherUri, RingtoneManager.getActualDefaultRingtoneUri(list, RingtoneManager.TYPE_NOTIFICATION));
         choose(row(list, 0, R.id.option_btn), R.id.menu_contact);
         ShadowActivity.IntentForResult contact = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(SetContactActivity.class.getName(), contact.intent.getComponent().getClassName());
@@ -242,6 +290,18 @@
         }
         // A second call finds the row just inserted, so no duplicate is made.
         assertEquals(inserted, list.getRingtoneUri());
+        // With ringtoneType "1" the flags swap: another new file is inserted as a ringtone, not a
+        // notification, in a row of its own.
+        File ring = media("song.mp3", "FreshRing");
+        list.filePath = ring.getAbsolutePath();
+        MyRingtoneLists.ringtoneType = "1";
+        Uri ringUri = list.getRingtoneUri();
+        assertFalse(inserted.equals(ringUri));
+        try (Cursor row = app.getContentResolver().query(ringUri, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)));
+            assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION)));
+        }
         // 3725000 ms is 3725 s, that is 1 h 2 min 5 s; true pads every field to two digits, while
         // false pads only the seconds, giving "1:2:05".
         assertEquals("01:02:05", MyRingtoneLists.formatDuration(3725000, true));
@@ -249,4 +309,65 @@
         // 59999 ms is cut down to 59 whole seconds rather than rounded up to a minute.
         assertEquals("00:00:59", MyRingtoneLists.formatDuration(59999, true));
     }
+
+    @Test
+    public void formatDurationCarriesAtTheMinuteAndHourEdges() {
+        // Zero pads to all zeros, or to single zeros for hours and minutes when unpadded.
+        assertEquals("00:00:00", MyRingtoneLists.formatDuration(0, true));
+        assertEquals("0:0:00", MyRingtoneLists.formatDuration(0, false));
+        // 61 s carries one minute and leaves one second.
+        assertEquals("00:01:01", MyRingtoneLists.formatDuration(61000, true));
+        assertEquals("0:1:01", MyRingtoneLists.formatDuration(61000, false));
+        // Exactly one hour leaves nothing in minutes or seconds.
+        assertEquals("01:00:00", MyRingtoneLists.formatDuration(3600000, true));
+        assertEquals("1:0:00", MyRingtoneLists.formatDuration(3600000, false));
+        // Less than a second is cut to zero, like 59999 is cut to 59 seconds.
+        assertEquals("00:00:00", MyRingtoneLists.formatDuration(999, true));
+    }
+
+    @Test
+    public void aFolderWithoutMadeTonesListsNothing() throws Exception {
+        MyRingtoneLists list = openEmpty();
+        // The song under Music is still left out, so the list is empty.
+        assertEquals(0, list.adapter.getItemCount());
+        refresh(list.swipeRefresh);
+        assertEquals(0, list.adapter.getItemCount());
+    }
+
+    @Test
+    public void aRefreshPicksUpANewlyMadeTone() throws Exception {
+        MyRingtoneLists list = open();
+        File third = new File(tone.getParent(), "third.mp3");
+        java.nio.file.Files.copy(tone.toPath(), third.toPath());
+        // Album "D" sorts after "A" and "B", so the new tone is listed last.
+        addSong(third, "third", "D", 4);
+        refresh(list.swipeRefresh);
+        assertEquals(3, list.adapter.getItemCount());
+        row(list, 2, R.id.song_layouts).performClick();
+        assertTrue(list.mediaPlayer.isPlaying());
+        assertEquals("third", list.songNameText.getText().toString());
+    }
+
+    @Test
+    public void deletingTheSecondRowLeavesTheFirst() throws Exception {
+        MyRingtoneLists list = open();
+        choose(row(list, 1, R.id.play_btn), R.id.delete_song);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirm message names the row that was picked, "other".
+        assertTrue(shadowOf(dialog).getMessage().toString().endsWith("other"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(other.exists());
+        assertTrue(tone.exists());
+        assertEquals(1, list.adapter.getItemCount());
+        try (Cursor rows = app.getContentResolver().query(otherUri, null, null, null, null)) {
+            assertEquals(0, rows.getCount());
+        }
+        try (Cursor rows = app.getContentResolver().query(toneUri, null, null, null, null)) {
+            assertEquals(1, rows.getCount());
+        }
+        // The row left behind is the first tone, so tapping it plays "tone".
+        row(list, 0, R.id.song_layouts).performClick();
+        assertEquals("tone", list.songNameText.getText().toString());
+    }
 }
